The unlove test repeats the same "likes" relation query for the user and for the work, which makes the check harder to read. It also never confirms that the link existed on both sides before unloving, so a love recorded on only one side would still pass.

At the end of the test, the same three-step pattern appears twice. It builds a BmobQuery, adds addWhereRelatedTo("likes", new BmobPointer(...)) and passes the query to count. The only differences are the result type (YuanChuang for the user's side, PthUser for the work's side) and the owner of the relation (me or works). Each side needs its own local query variable, mine and lovers, and a reader has to compare two three-line blocks to see that they differ only in those two arguments.

I want one small private helper that takes the result class and the owning object and returns the count of the relation. That reduces each check to a single assertEquals line. The obvious alternative is a helper that builds and returns the query. Callers would still have to wrap it in count, and the helper would need a generic return type for no benefit. Returning the count directly is simpler. I make the helper generic over the queried type so BmobQuery<T> and count still line up. The owner parameter is typed as BmobObject, since that is what BmobPointer accepts, and that needs a new import. I return long from the helper, so the result widens safely whether count returns an int or a long, and assertEquals(0, ...) still resolves to the long overload.

With the helper in place, the missing precondition costs little to check. The existing comment already says the love is kept on both sides. Today the test only asserts that both relations are zero after unloving. If updateWorksLove(works, me, false) linked only one side, the final assertions would still pass, because the other side was already empty. So before clicking iv_love, I assert that likes(YuanChuang.class, me) and likes(PthUser.class, works) both equal 1. That relies on the love having completed during the earlier idle(), which the existing comment already assumes. I update the comment so it describes both the before and the after checks.

For example, with me loving works once, the user's relation gives 1 and the work's relation gives 1 before the click. After the click and idle(), both give 0, which matches what the old queries asserted. Every existing check stays, and the new ones only tighten the test.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobPointer;
 
@@ -59,16 +60,21 @@
         loved.findViewById(R.id.iv_message).performClick();
         assertEquals(PoemCommentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
+        // The love is kept on both sides, so both the user's and the work's "likes" relations hold
+        // the link before unloving and are checked for zero afterwards.
+        assertEquals(1, likes(YuanChuang.class, me));
+        assertEquals(1, likes(PthUser.class, works));
         loved.findViewById(R.id.iv_love).performClick();
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
-        // The love is kept on both sides, so both the user's and the work's "likes" relations are
-        // checked for zero.
-        BmobQuery<YuanChuang> mine = new BmobQuery<>();
-        mine.addWhereRelatedTo("likes", new BmobPointer(me));
-        assertEquals(0, count(YuanChuang.class, mine));
-        BmobQuery<PthUser> lovers = new BmobQuery<>();
-        lovers.addWhereRelatedTo("likes", new BmobPointer(works));
-        assertEquals(0, count(PthUser.class, lovers));
+        assertEquals(0, likes(YuanChuang.class, me));
+        assertEquals(0, likes(PthUser.class, works));
+    }
+
+    /** Counts the objects of the given type linked through the owner's "likes" relation. */
+    private static <T> long likes(Class<T> type, BmobObject owner) {
+        BmobQuery<T> query = new BmobQuery<>();
+        query.addWhereRelatedTo("likes", new BmobPointer(owner));
+        return count(type, query);
     }
 }
